The video player screen enters and leaves full screen only through the player's full-screen control or the back key. Turning the phone sideways does not do it, although that is what people expect from a video player. Make the screen follow the device: turning it sideways should enter full screen with the picture upright on either side, and turning it back upright should leave full screen. A choice made with the control or the back key must hold until the device is next turned. Respect the system auto-rotate setting, and change nothing on devices that are naturally landscape.

The header comment states the present design. The view model's isVideoFullScreen flag is the shared state, the player's full-screen control flips it through switchLandscape, and the back key reads it. The position of the device has no part in this. The landscape branch of switchLandscape sets the flag to true and requests SCREEN_ORIENTATION_LANDSCAPE, which is a fixed orientation, so once it is in force the platform does not rotate the activity when the phone moves. The portrait branch presumably pins portrait in the same way. What is missing is an input that tells the screen how the phone is held.

The first option I consider is to react in onConfigurationChanged, which already feeds the isLandscape field according to that field's comment. This fails because of the pinning: a fixed requested orientation means that no configuration change arrives when the user turns the phone. If I loosened the request so that changes did arrive, a tap on the full-screen control with the phone upright would be undone at once, because the platform would rotate straight back to match the sensor. The control would then stop being useful.

So I want to know the physical position without giving the platform control of the orientation. OrientationEventListener does that: it reports the angle of the device in degrees whatever orientation the activity has requested. The switch between the layouts stays in the hands of switchLandscape, and the listener decides when to call it. The flag, the system bars and the layout params therefore keep changing together in one place.

The main design question is how the sensor and the control live together. Comparing the flag with the angle on every reading would be wrong, since an upright phone would cancel a tapped full screen with the next reading. Instead I remember the last recognised position in isHeldSideways and act only when that position changes. A tap or the back key does not touch the field, so the user's choice survives until the phone is really turned. This also avoids a separate flag for manual overrides and the question of when to clear it.

Take a phone held upright at 0 degrees when the user taps the control. Full screen starts, and isHeldSideways is still false. The next reading, say 5, is recognised as upright, equals the stored value, and is ignored. When the phone reaches 85, the position becomes sideways. The screen is already full, so switchLandscape is not needed and only the orientation request changes. Back at 10 degrees the position becomes upright while the flag is true, so switchLandscape(false) runs.

Without a tap, the same 85 reading finds the flag false and calls switchLandscape(true). In the present code a phone at 85 degrees leaves the flag as it was, because nothing listens to the angle. If the user then presses back while still holding the phone sideways, further readings around 85 match the stored position and the portrait layout stays. The next full-screen entry by turning needs an upright position first and then a sideways one, which is what a person would expect.

The angles need a dead zone, otherwise a phone held near 45 degrees would flip the layout back and forth. I accept 30 degrees on either side of an axis. Upright is 0 to 30 and 330 to 359, and sideways is 60 to 120 or 240 to 300. A reading of 45 belongs to neither, so the last position stays in force. The band around 180 is also ignored, because a portrait layout on an upside-down phone would be upside down for the viewer.

A phone lying flat needs care. The listener then reports ORIENTATION_UNKNOWN, which is -1. That value would satisfy a plain check for at most 30 degrees and count as upright, so putting a phone down on a table during a film would end full screen. The check for the unknown value therefore has to come first, and it yields no position at all.

The initial value of isHeldSideways is false rather than unknown. The screen opens in its portrait layout, so an upright first reading has nothing to do, and a sideways first reading enters full screen, which suits somebody who already holds the phone that way. It also covers a phone that lies flat when the user taps the control and then picks it up upright: that reading equals the initial value, so the tap is not undone.

The fixed landscape request is a problem once the phone itself is sideways, because a phone can be turned to either side and SCREEN_ORIENTATION_LANDSCAPE picks only one of them. On the other side the picture would be upside down. When the phone is known to be sideways I request SCREEN_ORIENTATION_USER_LANDSCAPE, which lets the platform choose the side and still honours the user's rotation lock. When the control is tapped with the phone upright, the request remains SCREEN_ORIENTATION_LANDSCAPE. Putting this choice in switchLandscape means that a tap on the control while the phone is sideways gets the right side too.

People who switch auto-rotate off do not want the screen to move by itself, so the listener reads ACCELEROMETER_ROTATION before acting. I leave isHeldSideways untouched while the setting is off. If the user turns the phone sideways and then enables auto-rotate, the next reading still counts as a change and is followed. I look at the setting only after the position differs, so in the usual case a steady phone with auto-rotate on does not read it for each sensor event.

The reported angle is relative to the natural orientation of the device. On a tablet whose natural orientation is landscape, 0 degrees means wide, and the bands would be exactly reversed. Which side counts as upright there varies between devices, so I leave the listener off instead of guessing. The natural orientation follows from the display rotation and the configuration: an unturned display that is tall, or a turned one that is wide, is naturally portrait. In split screen the configuration describes the window, so that result can be wrong there, but a requested orientation generally has little effect in that mode anyway.

The listener should run only while the screen is in front. I enable it in onResume and disable it in onPause, next to the existing pause of the player, so the sensor costs nothing in the background. It has to be created lazily, because its constructor asks the context for a system service and the activity cannot provide one while its fields are being initialised. VideoActivity opens this screen with an ordinary Intent and EXTRA_CAMERA, and neither needs to change. One thing to check is that the manifest lets the activity handle orientation changes itself, as it probably does given the existing configuration callback.

A test should feed angles rather than rely on a real sensor. With auto-rotate on, 85 should set isVideoFullScreen to true and 10 should set it back to false, while 45, 180 and -1 should change nothing. A tap at 0 followed by 5 should stay in full screen, and leaving full screen at 85 followed by 90 should stay in portrait. With auto-rotate off, 85 should have no effect. Entering at 85 should leave requestedOrientation at SCREEN_ORIENTATION_USER_LANDSCAPE, and a tap with the phone upright should give SCREEN_ORIENTATION_LANDSCAPE.

@@ -2,7 +2,8 @@
  * A video player screen that gives the player view the camera data from the intent and switches
  * between a portrait layout with a top bar and a landscape full-screen layout. The view model's
  * isVideoFullScreen flag is the shared state. The player's full-screen control flips it through
- * switchLandscape, and the back key reads it so that back leaves full screen before it leaves the
+ * switchLandscape, and so does turning the device while the system's auto-rotate setting is on.
+ * The back key reads the flag so that back leaves full screen before it leaves the
  * screen. The layout params of the video containers are copied in initView, so initView must run
  * before any switch. The player is paused in onPause and released in onDestroy.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.BarHide
@@ -31,6 +35,13 @@
          * Intent extra key; its parcelable value is passed to the player in initData.
          */
         const val EXTRA_CAMERA = "x_cam"
+
+        /**
+         * How many degrees the device may be off an axis and still count as upright or sideways.
+         * The angles between the bands count as neither, so the layout does not flip back and
+         * forth near 45 degrees.
+         */
+        private const val TURN_TOLERANCE = 30
     }
 
     /**
@@ -43,6 +54,38 @@
      * Set from the orientation reported to onConfigurationChanged.
      */
     private var isLandscape = false
+
+    /**
+     * The last recognised position of the device itself, whatever the layout shows. Only a change
+     * of this value switches the layout, so a choice made with the full-screen control or the back
+     * key holds until the device is turned again.
+     */
+    private var isHeldSideways = false
+
+    /**
+     * Whether the device is taller than wide at rotation 0. The angles reported to turnListener
+     * are relative to that natural orientation.
+     */
+    @Suppress("DEPRECATION")
+    private val isNaturalPortrait: Boolean by lazy {
+        val rotation = windowManager.defaultDisplay.rotation
+        val isUnturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val isTall = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        isUnturned == isTall
+    }
+
+    /**
+     * Reports the angle of the device even while requestedOrientation is fixed. It is lazy because
+     * its constructor needs a context that is already attached.
+     */
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
+
     /**
      * Hides the system bars and lets content draw under them for landscape playback.
      */
@@ -69,7 +112,13 @@
         if (isLandscape) {
             viewModel.isVideoFullScreen.set(true)
 
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // A device held sideways may be turned to either side, so the system picks the side
+            // that keeps the picture upright.
+            requestedOrientation = if (isHeldSideways) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
 
             intoFullScreen()
             binding!!.topBar.visibility = View.GONE
@@ -109,6 +158,45 @@
             outToFullScreen()
         }
     }
+
+    /**
+     * Enters full screen when the device is turned sideways and leaves it when the device is
+     * turned upright. Does nothing while the position is unclear or unchanged, or while the user
+     * has switched auto-rotate off.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        val sideways = sidewaysOrNull(degrees) ?: return
+        // The position is not stored while auto-rotate is off, so it is followed as soon as the
+        // setting is switched on.
+        if (sideways == isHeldSideways || !isAutoRotateOn()) {
+            return
+        }
+        isHeldSideways = sideways
+
+        val isFullScreen = viewModel.isVideoFullScreen.get()!!
+        if (sideways != isFullScreen) {
+            switchLandscape(sideways)
+        } else if (sideways) {
+            // Full screen was entered by hand before the turn; only the side may be wrong.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
+    }
+
+    /**
+     * Returns true for sideways, false for upright, and null when the angle is neither, when the
+     * device is upside down or when it lies flat.
+     */
+    private fun sidewaysOrNull(degrees: Int): Boolean? = when {
+        // The unknown value is negative, so it must be ruled out before the upright check.
+        degrees == OrientationEventListener.ORIENTATION_UNKNOWN -> null
+        degrees <= TURN_TOLERANCE || degrees >= 360 - TURN_TOLERANCE -> false
+        degrees in (90 - TURN_TOLERANCE)..(90 + TURN_TOLERANCE) -> true
+        degrees in (270 - TURN_TOLERANCE)..(270 + TURN_TOLERANCE) -> true
+        else -> null
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initViewModel returns this field, so it is assigned before super.onCreate. A null saved
@@ -182,7 +270,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a naturally landscape device the angles would mean the opposite, so turns are not
+        // followed there.
+        if (isNaturalPortrait && turnListener.canDetectOrientation()) {
+            turnListener.enable()
+        }
+    }
+
     override fun onPause() {
+        // The sensor is only needed while the screen is in front.
+        turnListener.disable()
         binding.videoSingle?.pause()
         super.onPause()
     }
